The loading overlay manager spells out its whole state flow twice. The two public state-change methods differ only in whether a hint reaches the tip text. Removing the overlay on SUCCESS is written twice, and adding it sits inline in the tip text code. Listener resets are also repeated in every branch of the listener binding. Any fix to retry, animation or attach handling has to be made in matching places, and one copy can easily drift from the other. The duplication should go, and every state must behave exactly as it does today, with or without a hint.

Today changeLoadState and changeLoadStateWithHint are two copies of the same method. Each first calls bindListener(state) and then switches on the state. For LOADING it sets the tip, starts the animation and calls onPageLoad. FAILED and NODATA only set the tip. SUCCESS casts the parent to FrameLayout, looks up the overlay's index and removes it if present, then stops the animation. The only difference is the second argument to changeTipViewInfo: changeLoadState always passes null, and the other method passes its hint.

That makes changeLoadState exactly changeLoadStateWithHint(state, null). changeTipViewInfo already treats a null hint the same as an empty one, because it checks TextUtils.isEmpty(hint) before it falls back to the string resource. Every branch in the hint-less method is just the hinted one with null filled in. So I collapse changeLoadState to a single delegating call and keep the one full flow in changeLoadStateWithHint. The explanatory comments that now sit only in changeLoadState move over to the method that holds the flow: the one about rebinding listeners before the views change, and the one about onPageLoad being the retry hook.

I delegate in that direction and not the other way because only changeLoadStateWithHint carries all the information. Both methods are part of the HHSoftLoadViewInterface contract, so both public signatures stay. The default retry listener, LoadClickListener, calls changeLoadState(LOADING). After the change that reaches the same code with a null hint, so a retry click still clears the listeners, shows the default loading text, starts the animation and calls onPageLoad, in the same order as before.

Inside the merged switch, FAILED and NODATA do the same thing, so they share one case label by falling through. The SUCCESS branch has its attach logic mirrored at the end of changeTipViewInfo. There the same cast and indexOfChild lookup decide whether to add the overlay with MATCH_PARENT layout params. I pull both halves into a pair of small private helpers, one that adds the overlay when it is missing and one that removes it when it is present. The remark that a non-FrameLayout parent throws ClassCastException belongs with the cast, so it moves into the helper comments. The remark that MATCH_PARENT doubles as the index -1, which appends the overlay as the last child, stays next to the addView call.

bindListener has the same kind of repetition at a smaller scale. LOADING and SUCCESS each clear both listeners in identical two-line blocks. The NODATA fallback clears them again, the FAILED fallback sets one shared retry listener on both views, and bindChildListener sets one view and nulls the other in each branch of its if. Every one of those places sets the overlay listener and the image listener together. One private method that takes both listeners removes the pairs. LOADING and SUCCESS can then share a case label as well. The FAILED branch keeps its comment that a tap anywhere on the failure view retries.

Some calls switch order. In both branches of bindChildListener and in the NODATA fallback, the image listener used to be set before the overlay listener. The helper always sets the overlay first. Both views are plain, separate targets, and setting a listener on one has no effect on the other, so the order has no visible result. A null argument still calls setOnClickListener(null) just as the old lines did, so clickable flags follow the same path as today.

I looked at other ways to cut the duplication and left them out. One is to fold the per-state default text selection in changeTipViewInfo into a table of resource ids. That is a separate concern from the state flow, and leaving it alone keeps this change focused on the parts that really are copied. Another is to keep two methods that both call a shared private body. That would still leave two public entry points to read, when one of them can simply forward to the other.

A worked example shows nothing changes. Take changeLoadState(FAILED) with no stored record. Today it clears nothing, sets LoadClickListener on the overlay and the image, gets the failed string because the hint is null, hides the loading image, shows the error image, and adds the overlay if it is absent. After the change the call forwards with a null hint. bindListener hands the same retry listener to both views through the helper, and changeTipViewInfo produces the same text and visibility, then calls the attach helper, which adds the overlay only if indexOfChild returns -1.

A second example covers SUCCESS. Take changeLoadStateWithHint(SUCCESS, "ignored") while the overlay is attached. Today both listeners are cleared, the overlay is found at some index and removed, and the animation is stopped if it is running. Afterwards it works the same way through the remove helper. Calling SUCCESS a second time still finds index -1 and removes nothing, and the hint is still unused on that path.

The edge cases carry over. A record stored with a null listener still makes bindChildListener return true, so setOnClickListener(FAILED, null) still turns off the default retry and leaves neither view with a listener. The image-only flag still decides which view gets the stored listener. LOADING and SUCCESS still have no records, because loadingViewClickListener refuses them. The ClassCastException for a wrong parent type still comes from the first cast reached, now inside a helper instead of inline.

Tests should pin down the behaviour that could drift. For every state, changeLoadState and changeLoadStateWithHint with a null hint should leave the same text, visibilities, listeners and attachment. A click on the FAILED overlay with no record should call onPageLoad exactly once and leave both listeners null afterwards. SUCCESS should detach the overlay, and a second SUCCESS should do nothing. A stored image-only record for NODATA should leave the overlay listener null and the image listener set.

No callers outside this class are affected. Both public methods keep their signatures and their results, and the new helpers are private. No names that other code might depend on change.

@@ -68,13 +68,22 @@
      */
     @Override
     public void changeLoadState(HHSoftLoadStatus state) {
+        // A null hint makes every state show its default string, so this is the hint-less form of
+        // changeLoadStateWithHint and shares its whole flow.
+        changeLoadStateWithHint(state, null);
+    }
+
+    @Override
+    public void changeLoadStateWithHint(HHSoftLoadStatus state, String hint) {
+        // Holds the whole state flow; changeLoadState delegates here with a null hint. A null or
+        // empty hint falls back to the default string for that state.
         // Listeners are rebound before the views change, so the overlay never keeps a listener
         // from the previous state, such as the retry listener left over from FAILED while LOADING
         // is shown.
         bindListener(state);
         switch (state) {
             case LOADING:
-                changeTipViewInfo(state, null);
+                changeTipViewInfo(state, hint);
                 startLoadingAnim();
                 if (this.mPageLoadInterface != null){
                     // Called after the overlay and animation are set up; it is the hook the caller
@@ -83,52 +92,12 @@
                 }
                 break;
             case FAILED:
-                changeTipViewInfo(state, null);
-                break;
-            case SUCCESS:
-                // The parent must be a FrameLayout; any other view type throws ClassCastException
-                // here and in changeTipViewInfo.
-                FrameLayout parentView = (FrameLayout) mParentView;
-                int index = parentView.indexOfChild(mLoadingView);
-                // Entering SUCCESS twice, or before any other state, finds index -1 and removes
-                // nothing.
-                if (index != -1){
-                    parentView.removeViewAt(index);
-                }
-                stopLoadingAnim();
-                break;
-            case NODATA:
-                changeTipViewInfo(state, null);
-                break;
-        }
-    }
-
-    @Override
-    public void changeLoadStateWithHint(HHSoftLoadStatus state, String hint) {
-        // Same flow as changeLoadState, except that the hint reaches changeTipViewInfo; a null or
-        // empty hint falls back to the default string for that state.
-        bindListener(state);
-        switch (state) {
-            case LOADING:
-                changeTipViewInfo(state, hint);
-                startLoadingAnim();
-                if (this.mPageLoadInterface != null){
-                    mPageLoadInterface.onPageLoad();
-                }
-                break;
-            case FAILED:
-                changeTipViewInfo(state, hint);
-                break;
-            case SUCCESS:
-                FrameLayout parentView = (FrameLayout) mParentView;
-                int index = parentView.indexOfChild(mLoadingView);
-                if (index != -1){
-                    parentView.removeViewAt(index);
-                }
-                stopLoadingAnim();
-                break;
             case NODATA:
                 changeTipViewInfo(state, hint);
+                break;
+            case SUCCESS:
+                removeLoadingView();
+                stopLoadingAnim();
                 break;
         }
     }
@@ -146,26 +115,20 @@
         // NODATA.
         switch (state) {
             case LOADING:
-                mLoadingView.setOnClickListener(null);
-                mLoadingImageView.setOnClickListener(null);
-                break;
             case SUCCESS:
-                mLoadingView.setOnClickListener(null);
-                mLoadingImageView.setOnClickListener(null);
+                applyListeners(null, null);
                 break;
             case FAILED:
                 if (!bindChildListener(state)){
                     // The same retry listener goes on the whole overlay and the image, so a tap
                     // anywhere on the failure view starts loading again.
                     LoadClickListener loadClickListener = new LoadClickListener();
-                    mLoadingView.setOnClickListener(loadClickListener);
-                    mLoadingImageView.setOnClickListener(loadClickListener);
+                    applyListeners(loadClickListener, loadClickListener);
                 }
                 break;
             case NODATA:
                 if (!bindChildListener(state)){
-                    mLoadingImageView.setOnClickListener(null);
-                    mLoadingView.setOnClickListener(null);
+                    applyListeners(null, null);
                 }
                 break;
         }
@@ -180,12 +143,11 @@
         // default retry.
         if(mStateListenerMap!=null && mStateListenerMap.get(state)!=null){
             HHSoftLoadViewStateRecord stateRecord = mStateListenerMap.get(state);
+            View.OnClickListener listener = stateRecord.getOnClickListener();
             if(stateRecord.isJustImageView()){
-                mLoadingImageView.setOnClickListener(stateRecord.getOnClickListener());
-                mLoadingView.setOnClickListener(null);
+                applyListeners(null, listener);
             }else{
-                mLoadingImageView.setOnClickListener(null);
-                mLoadingView.setOnClickListener(stateRecord.getOnClickListener());
+                applyListeners(listener, null);
             }
             return true;
         }
@@ -288,14 +250,7 @@
         mLoadingTextView.setText(tipStr);
 
         // 4、添加全部覆盖，状况ViewGroup为Frame类型
-        FrameLayout parentView = (FrameLayout) mParentView;
-        int index = parentView.indexOfChild(mLoadingView);
-        if (index == -1){
-            // The index argument is MATCH_PARENT, which is -1, so the overlay is added as the last
-            // child and drawn above the parent's content.
-            parentView.addView(mLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, new FrameLayout.LayoutParams
-                    (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        addLoadingViewIfNeeded();
     }
 
     /**
@@ -345,4 +300,39 @@
     private String getString(int resid){
         return  mContext.getString(resid);
     }
+
+    /**
+     * Adds the overlay to the parent when it is not attached yet. The parent must be a
+     * FrameLayout; any other view type throws ClassCastException here and in removeLoadingView.
+     */
+    private void addLoadingViewIfNeeded() {
+        FrameLayout parentView = (FrameLayout) mParentView;
+        if (parentView.indexOfChild(mLoadingView) == -1){
+            // The index argument is MATCH_PARENT, which is -1, so the overlay is added as the last
+            // child and drawn above the parent's content.
+            parentView.addView(mLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, new FrameLayout.LayoutParams
+                    (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Removes the overlay from the parent. Entering SUCCESS twice, or before any other state,
+     * finds index -1 and removes nothing.
+     */
+    private void removeLoadingView() {
+        FrameLayout parentView = (FrameLayout) mParentView;
+        int index = parentView.indexOfChild(mLoadingView);
+        if (index != -1){
+            parentView.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Sets the listener of the whole overlay and of the loading image together; null clears the
+     * listener on that view.
+     */
+    private void applyListeners(View.OnClickListener overlayListener, View.OnClickListener imageListener) {
+        mLoadingView.setOnClickListener(overlayListener);
+        mLoadingImageView.setOnClickListener(imageListener);
+    }
 }
